The progress overlay only lines up with its button when the root view is laid out. If the button scrolls or is translated without a layout, the spinner stays at the old spot. Once the overlay has been detached and attached again, it never realigns at all, and removing the button from its parent while the overlay is up can crash. The overlay should stay on the button wherever it is drawn, including after re-attachment and in right-to-left layouts. It should draw nothing while the button is out of view or out of the window, but still block touches.

The overlay has one job besides showing an icon and blocking touches: it has to sit exactly on top of the button. Today that depends on a single subscription, created in `init`, to `button.rootView.layoutChanges()`. Each emission calls `alignDummyButton`, which computes the button's offset inside the overlay and writes it as `topMargin` and `leftMargin` on `dummyButton`. Anything that moves the button without a layout pass is not noticed when it happens.

Scrolling is the clearest case. A scrolling parent changes its scroll offset and redraws, but does not have to lay out its children. Take a button whose top is at 300 in the root and an overlay whose top is at 100. The last layout gives `top` a value of 200, and that becomes the margin. If the content then scrolls up by 120, the button is drawn at 180, so the right offset is 80, yet the dummy stays at 200 until some later layout happens. The overlay claims every touch, so a user's drag is unlikely to cause this, but a programmatic scroll or one triggered by the keyboard can.

Translation has the same problem and one more. `offsetDescendantRectToMyCoords` works from layout positions and scroll offsets, and it ignores `translationX` and `translationY`. Even a layout in the middle of a translation animation would therefore place the dummy where the button was laid out, not where it is drawn.

The second gap is the lifecycle. `onDetachedFromWindow` calls `disposables.dispose()`, and a disposed `CompositeDisposable` disposes anything added to it later. The subscription is also made only in `init`. `onAttachedToWindow` deliberately restarts the spinner after a detach, so re-attachment is a supported case, but an overlay that returns this way spins at a frozen position. Subscribing when attached and calling `clear()` when detached fixes this, because a cleared container can be used again.

The third gap is the cast `rootView as ViewGroup`, where `rootView` belongs to the button. If the button is removed from its parent, its `rootView` is the button itself, and a `MaterialButton` is not a `ViewGroup`. The removal normally causes a layout of the old root, the subscription fires, and the cast throws a `ClassCastException`. If a larger subtree is removed, the cast succeeds, but the overlay is not a descendant of that root, so the coordinate mapping throws instead.

For the offset itself I use `getLocationInWindow` on both views and subtract. It includes scrolling and translation, and it needs no common root to cast. Before measuring, I check that the button is attached and that its `rootView` is the same object as the overlay's. If either check fails, there is no meaningful offset, and the measuring function returns false. With the values above, the result is still 300 minus 100, so 200 in the settled case.

To notice movement between layouts, I use a pre-draw listener. A scroll listener on the `ViewTreeObserver` would cover scrolling but not translation, and a pre-draw callback runs before every frame, whatever caused it. While the state is `LOADING` the rotating icon causes frames anyway, so the extra cost is two location lookups and one visibility check per frame. The location arrays and the `Rect` are fields, so the callback allocates nothing of its own.

The correction in that callback must not go through `layoutParams`. Assigning them requests a layout, so every scrolled frame would cost a layout pass and the dummy would lag a frame behind. Returning false from the listener until the layout settles would be worse, because a button that moves on every frame could keep the window from drawing at all. Setting `translationX` and `translationY` takes effect in the frame about to be drawn, so the listener always returns true.

I still keep the margins. If the overlay or its inflated root wraps its content, the margins determine its size, and dropping them could shrink the area that blocks touches. So the layout subscription continues to set the size and the resting position, with the same equality check that ends the layout cycle. The translation only covers the difference between the wanted offset and the dummy's actual `left` and `top`. In the scrolled example that is 80 minus 200, so -120. When a layout comes later, the margin becomes 80, the dummy's `top` becomes 80, and the translation returns to 0.

The same shift goes on `statusIcon`. The icon is probably constrained to `dummyButton` in the layout file, since moving the dummy's margins is today's only means of bringing the icon over the button. A translation on the dummy does not move views constrained to it, so the icon needs its own. That constraint should be checked in the layout resource. The icon's rotation is a separate property and is not disturbed.

Measuring from the actual `left` has a useful side effect. The dummy is constrained with `startToStart`, which in a right-to-left layout anchors it to the right edge, where `leftMargin` does not move it. Subtracting the real `left` gives the correct shift there too. For an overlay 1000 wide and a button 400 wide at offset 100, the dummy lands at `left` 600, and the shift is -500. It also covers a negative offset that the constraint solver does not honour.

Once the overlay follows scrolling, a button scrolled out of its container would otherwise have its copy drawn over whatever lies there. `getGlobalVisibleRect` returns false when no part of the button is inside its clipping ancestors, so I make both the dummy and the icon `INVISIBLE` then, and also when the button has left the window. I avoid `isShown`, because a caller may reasonably hide the real button while the overlay stands in for it. `INVISIBLE` needs no layout, and touch blocking lives on the `FrameLayout` itself, so touches stay blocked. A partly clipped button still gets a whole copy, which I accept here.

Callers construct the view as `ProgressView(context, button, state)` and keep it through a `WeakReference`. Making `button` a private property leaves that call unchanged. The overlay now refers to the button for as long as it lives, which should be harmless because the two normally share a screen. The listener is removed and the subscription cleared on detach, so neither keeps a detached overlay reachable from the window.

Tests should place a button in a scrolling parent, lay it out, scroll by 120 without a layout, dispatch a pre-draw, and compare the window locations of the dummy and the button. The same comparison should hold after translating the button, and after detaching and re-attaching the overlay and then resizing the button. Two more cases are worth pinning down. Removing the button must not throw and must leave the dummy and icon invisible while `onTouchEvent` still returns true, and scrolling the button out and back must make both visible again.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading or success indicator over a given button and blocks touches while it is visible.
  * On creation it copies the button's background onto a dummy button and the button's text colours
- * onto the status icon. It then re-aligns the dummy over the real button on every layout of the
- * button's root view, so the overlay follows the button's position and size. Setting state
- * switches between an endlessly rotating spinner and an animated change to the success icon. On
- * detach the spinner is cancelled and the layout subscription is disposed.
+ * onto the status icon. While attached, it sizes and places the dummy over the real button on every
+ * layout of the root view, and before every frame it shifts the dummy and the icon by whatever the
+ * button has moved since, for example through scrolling. Both are hidden while the button is out of
+ * view. Setting state switches between an endlessly rotating spinner and an animated change to the
+ * success icon. On detach the spinner is cancelled and the tracking stops until the next attach.
  */
 package com.obletix.ciapp.ui.atoms
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
@@ -33,13 +35,28 @@
 @SuppressLint("ViewConstructor")
 class ProgressView(
     context: Context,
-    button: MaterialButton,
+    private val button: MaterialButton,
     initState: State
 ) : FrameLayout(context) {
 
     private val binding: UiViewProgressBinding
     private var spinnerAnimator: ObjectAnimator? = null
     private val disposables = CompositeDisposable()
+
+    // Reused on every frame, so that following the button allocates nothing while drawing.
+    private val buttonLocation = IntArray(2)
+    private val overlayLocation = IntArray(2)
+    private val buttonVisibleRect = Rect()
+
+    // The button's offset inside this overlay, as last measured by updateButtonOffset.
+    private var offsetX = 0
+    private var offsetY = 0
+
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        followButton()
+        // The frame is never held back, because the shift already applies to it.
+        true
+    }
 
     /**
      * The initializer writes the backing field without running the setter, so nothing is shown
@@ -88,8 +105,6 @@
 
         binding.statusIcon.imageTintList = button.textColors
 
-        button.rootView.layoutChanges().subscribe { button.alignDummyButton(binding) }.addTo(disposables)
-
         // This must run after binding is inflated, because the state setter uses
         // binding.statusIcon.
         state = initState
@@ -109,6 +124,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Tracking is bound to the attachment, so it resumes when the overlay is attached again.
+        rootView.layoutChanges().subscribe { alignDummyButton() }.addTo(disposables)
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+
         // Restarts the spinner after a detach cancelled it, but only while the state is still
         // LOADING.
         if (state == State.LOADING && spinnerAnimator?.isStarted == false) {
@@ -118,55 +137,88 @@
 
     override fun onDetachedFromWindow() {
         spinnerAnimator?.cancel()
-        disposables.dispose()
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        // Cleared rather than disposed, so the next attach can subscribe again.
+        disposables.clear()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Inside this extension, width and height resolve to the button's size. Both rectangles are
-     * mapped into the root view's coordinates, so their difference is the button's offset inside
-     * this overlay. For example, a button top of 300 and an overlay top of 100 give a top margin
-     * of 200.
-     */
-    private fun MaterialButton.alignDummyButton(binding: UiViewProgressBinding) {
-        val buttonDrawingRect = Rect()
-        getDrawingRect(buttonDrawingRect)
-        (rootView as ViewGroup).offsetDescendantRectToMyCoords(
-            this,
-            buttonDrawingRect
-        )
-
-        val currentDrawingRect = Rect()
-        this@ProgressView.getDrawingRect(currentDrawingRect)
-        (rootView as ViewGroup).offsetDescendantRectToMyCoords(
-            this@ProgressView,
-            currentDrawingRect
-        )
-
-        val top = buttonDrawingRect.top - currentDrawingRect.top
-        val start = buttonDrawingRect.left - currentDrawingRect.left
+     * Measures the button's offset inside this overlay into offsetX and offsetY. Window locations
+     * include scrolling and translation, so the offset is where the button is really drawn. For
+     * example, a button top of 300 and an overlay top of 100 give an offsetY of 200.
+     *
+     * Returns false and leaves the offsets alone when the button is in no window or in another
+     * one, because it then has no position relative to this overlay.
+     */
+    private fun updateButtonOffset(): Boolean {
+        if (!button.isAttachedToWindow || button.rootView !== rootView) {
+            return false
+        }
+
+        button.getLocationInWindow(buttonLocation)
+        getLocationInWindow(overlayLocation)
+        offsetX = buttonLocation[0] - overlayLocation[0]
+        offsetY = buttonLocation[1] - overlayLocation[1]
+        return true
+    }
+
+    /**
+     * Gives the dummy the button's size and its resting position. This runs only on layouts;
+     * movement between two layouts is left to followButton.
+     */
+    private fun alignDummyButton() {
+        if (!updateButtonOffset()) {
+            return
+        }
 
         // Don't make further layout changes if view is in right position
-        if (((binding.dummyButton.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) == top
-            && ((binding.dummyButton.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0) == start
-            && binding.dummyButton.layoutParams?.width == width
-            && binding.dummyButton.layoutParams?.height == height
+        val currentParams = binding.dummyButton.layoutParams as? ViewGroup.MarginLayoutParams
+        if (currentParams?.topMargin == offsetY
+            && currentParams.leftMargin == offsetX
+            && currentParams.width == button.width
+            && currentParams.height == button.height
         ) {
             return
         }
 
         // Assigning layoutParams requests a new layout, which fires layoutChanges again. The
         // equality check above is what ends that cycle once the dummy is in place.
-        val layoutParams = ConstraintLayout.LayoutParams(
-            width,
-            height
+        binding.dummyButton.layoutParams = ConstraintLayout.LayoutParams(
+            button.width,
+            button.height
         ).apply {
             topToTop = ConstraintLayout.LayoutParams.PARENT_ID
             startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-            topMargin = top
-            leftMargin = start
-        }
-        binding.dummyButton.layoutParams = layoutParams
+            topMargin = offsetY
+            leftMargin = offsetX
+        }
+    }
+
+    /**
+     * Shifts the dummy and the icon from where they were laid out to where the button is now.
+     * Translation needs no layout pass, so the shift is part of the frame about to be drawn.
+     */
+    private fun followButton() {
+        // getGlobalVisibleRect ignores the button's own visibility, so a caller may hide the
+        // real button while this overlay stands in for it.
+        val inView = updateButtonOffset() && button.getGlobalVisibleRect(buttonVisibleRect)
+
+        val contentVisibility = if (inView) VISIBLE else INVISIBLE
+        binding.dummyButton.visibility = contentVisibility
+        binding.statusIcon.visibility = contentVisibility
+        if (!inView) {
+            return
+        }
+
+        // Measured from the laid out position, not from the margins, so it is also right while
+        // new layoutParams still wait for their layout and when start is the right edge.
+        val shiftX = (offsetX - binding.dummyButton.left).toFloat()
+        val shiftY = (offsetY - binding.dummyButton.top).toFloat()
+        binding.dummyButton.translationX = shiftX
+        binding.dummyButton.translationY = shiftY
+        binding.statusIcon.translationX = shiftX
+        binding.statusIcon.translationY = shiftY
     }
 
     enum class State {
